HealthTypes fails with bare runtime errors when its inputs are malformed. supportedTypes ends in a ClassCastException that does not say which element was wrong. available ends in a ClassCastException or NullPointerException when the feature predicate returns something other than a Boolean. These should fail with messages that name the offending element or feature, so a bad request or a broken predicate can be traced quickly.

Two spots in this class lean on unchecked casts. In supportedTypes every element of the incoming list is cast with (String) obj before the membership test against SupportedMetrics.metrics. The comment there already admits that a non-String element throws ClassCastException. The JVM message for that exception names the two classes involved. It does not say where in the list the element sat or what its value was. In available, the result of enabled.invoke(num) is cast to Boolean and unboxed in the same expression. A predicate that returns null gives a NullPointerException from booleanValue. One that returns some other object gives a ClassCastException. Neither message mentions the feature number or the ConsentState entry being filtered, and that is what someone debugging the predicate needs.

For supportedTypes I want a type check before the cast. It should throw IllegalArgumentException naming the index, the actual class and the value. The list is a caller-supplied argument, so IllegalArgumentException fits. Null elements stay as they are today: a null passes the cast and goes to contains, and I keep that path so that behaviour does not change. I track the index with a counter in the existing for-each loop rather than switching to an indexed loop, because the parameter is a plain List and the loop style should stay as it is. Take the input ["steps", 5]. Today it fails with "java.lang.Integer cannot be cast to java.lang.String". Afterwards it fails with "types[1] must be a String but was java.lang.Integer: 5". A well-formed list such as ["x"] still returns the whole supported set through the unchanged fallback below.

In available I split the combined condition. The null-feature case keeps its entry and continues. Then the predicate result is held in a local and checked with instanceof Boolean before unboxing. If the check fails I throw IllegalStateException with the feature number, the entry and what came back. I chose IllegalStateException because the predicate is a collaborator behaving wrongly, not a bad argument value. Entries the predicate accepts are still added in iteration order, so the result keeps the order of ConsentState.ENTRIES. If the predicate returns null for feature 3, the caller now gets "Feature predicate returned null for feature 3 of <entry>; expected a Boolean" instead of a NullPointerException.

Callers that pass well-formed data see no difference. The wrapper that calls availableFor passes a Kotlin function reference that presumably returns a real Boolean, so it never reaches the new throw. availableFor delegates to available and picks up the better message with no change of its own. What callers can notice is only the exception type on bad input. In supportedTypes a non-String element becomes IllegalArgumentException instead of ClassCastException. In available a non-Boolean or null predicate result becomes IllegalStateException instead of ClassCastException or NullPointerException. The old comment about ClassCastException becomes false and has to be reworded.

Tests should cover these cases. A mixed list with an Integer at a known position should report that index. A list containing null should still reach the fallback path. A predicate returning null and one returning a String should each raise IllegalStateException that mentions the feature number. A normal predicate should still give entries in ENTRIES order.

@@ -35,11 +35,17 @@
     public static Set supportedTypes(List list) {
         Intrinsics.checkNotNullParameter(list, "types");
         ArrayList arrayList = new ArrayList();
+        int index = 0;
         for (Object obj : list) {
-            // The cast means a non-String element throws ClassCastException.
+            // A non-String element is rejected with its position, class and value so the bad entry
+            // can be found in the request. Null elements still go to the membership test.
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("types[" + index + "] must be a String but was " + obj.getClass().getName() + ": " + obj);
+            }
             if (SupportedMetrics.metrics.contains((String) obj)) {
                 arrayList.add(obj);
             }
+            index++;
         }
         Collection collection = (Collection) m_2.F0(arrayList);
         // The fallback also covers an empty input. For example, ["x"] with "x" unsupported returns
@@ -59,7 +65,17 @@
             Integer num = ((ConsentState) next).feature;
             // An entry with a null feature is always kept. Otherwise the predicate decides, given
             // the feature number.
-            if (num == null || ((Boolean) enabled.invoke(num)).booleanValue()) {
+            if (num == null) {
+                arrayList.add(next);
+                continue;
+            }
+            Object result = enabled.invoke(num);
+            // A predicate that returns null or a non-Boolean is reported with the feature and entry
+            // instead of failing inside the unboxing.
+            if (!(result instanceof Boolean)) {
+                throw new IllegalStateException("Feature predicate returned " + (result == null ? "null" : result.getClass().getName()) + " for feature " + num + " of " + next + "; expected a Boolean");
+            }
+            if (((Boolean) result).booleanValue()) {
                 arrayList.add(next);
             }
         }
